When a team member's OTP is rejected on the Submit OTP screen, the user always gets the same "Please enter a valid otp for member n" toast. This happens even when no code was ever sent to that member, or when the field is simply empty. Resending a code also leaves the old, now useless code in the field, so the next submit fails with the same vague message.

The screen should say why an entry is rejected: not sent yet, nothing typed, or a wrong code. A resend should also leave that member's field ready for the new code.

Today Submit runs an if/else-if chain over the four members. Each branch compares `otpN_txt.getText().toString()` with `AddUserGroupActivity.OTPn` using `equals`. On the first mismatch it shows "Please enter a valid otp for member n" and calls `requestFocus()` on that member's label. Only the final else builds the JSON body and calls SubmitDataToServer. Every failure takes the same path, so the user cannot tell a mistyped code from a member who never had a code sent.

The stored codes exist only after a SendOTPn button has run `getRandomNumberString()`. Before that, the static `OTPn` fields are probably null. `"123456".equals(null)` is false, so an unsent member produces the "valid otp" toast, which sends the user looking for a typo. An empty field gives the same toast once a code has been sent. These are three different situations with three different fixes for the user, and the screen hides the difference.

The second gap is in the SendOTPn methods. Each one overwrites the stored code but leaves the EditText alone. If a member typed the first code and then asked for a resend, the field still holds the superseded code. Submit then rejects it with the generic message, and nothing on screen says the field is stale.

I want a single per-member check that Submit calls four times. The four branches are identical apart from the field, the stored code, the label and the number, so repeating a three-way check in each would copy twelve toasts. The helper takes the EditText, the stored code, the label and the member number. It returns true when the typed text equals the stored code. Otherwise it shows one of three toasts and returns false:
- "Please send the otp to member n first" when the stored code is null or empty.
- "Please enter the otp for member n" when the field is empty.
- The existing "Please enter a valid otp for member n" for a real mismatch.

On any failure it still calls `requestFocus()` on the member label, as the current branches do, so the focus behaviour stays the same.

Submit then joins the four calls with `&&`. Java's short-circuit evaluation keeps the present contract of stopping at the first failing member and naming only that one. Members are still checked in order 1 to 4. The block that builds the member objects and `dataObject` becomes the body of that if. Its contents, and therefore the JSON sent to the server, do not change.

I also treat an empty stored code as "not sent". If `OTPn` were ever initialised to an empty string rather than left null, the old `equals` would accept an empty field as a match for an unsent member. The new check refuses that case and asks the user to send the code first.

The comparison itself stays exact string equality. A six-digit code typed with a stray space, or without its leading zeros, still fails as the mismatch case. I move that remark from Submit's doc comment to the helper's, and rewrite Submit's comment so it describes delegation and the first-failure stop. I considered trimming the typed text. That would silently change which inputs are accepted, and this task is only about saying why an input is rejected.

For the resend gap, each SendOTPn clears its own EditText and requests focus on it right after storing the new code and before calling SendOTP. The stale code is gone, and the cursor sits where the new code goes. The shared `SendOTP(phone, otp)` method and its gateway request stay as they are. I update the SendOTPn doc comment to mention the clearing.

Two examples. First, member 1's code was sent and typed correctly, member 2 was never sent a code, and "123456" is typed in field 2. The present lines show "Please enter a valid otp for member 2". The new lines show "Please send the otp to member 2 first", and members 3 and 4 are not checked. Second, member 3 typed "004217", pressed SendOTP3 again and got a new code. Today "004217" stays in the field, and Submit stops at member 3 with the generic message. With the change, the field is empty and focused after the resend. If the user submits without typing, the toast reads "Please enter the otp for member 3".

Edge cases: an all-correct submit behaves exactly as before, with the same payload and the same single call to SubmitDataToServer. A member whose stored code is set but whose field holds only spaces is not empty, so it reaches the mismatch toast, as it would today. Member numbering in the toasts still runs 1 to 4, matching the labels.

A test should pin down several things. The order and short-circuit: failing member 1 must not produce a toast for member 2. Each of the three messages for its own situation. That an exact match returns true. That SendOTPn leaves the corresponding field empty. The existing test only checks the activity class, so it is unaffected.

@@ -318,33 +318,44 @@
     }
 
     /**
-     * Checks the four OTP fields in order and stops at the first mismatch, naming that member in a
-     * toast. The match is exact string equality, so a code typed with a space or without its
+     * Checks one member's typed code against the stored one. On failure it names the member in a
+     * toast that says why: no code has been sent yet, the field is empty, or the code does not
+     * match. The match is exact string equality, so a code typed with a space or without its
      * leading zeros fails.
      */
+    private boolean CheckOTP(EditText otpField, String sentOTP, TextView memberLabel, int member)
+    {
+        String typed=otpField.getText().toString();
+        if(sentOTP==null || sentOTP.isEmpty())
+        {
+            Toast.makeText(this, "Please send the otp to member "+member+" first", Toast.LENGTH_SHORT).show();
+        }
+        else if(typed.isEmpty())
+        {
+            Toast.makeText(this, "Please enter the otp for member "+member, Toast.LENGTH_SHORT).show();
+        }
+        else if(!typed.equals(sentOTP))
+        {
+            Toast.makeText(this, "Please enter a valid otp for member "+member, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            return true;
+        }
+        memberLabel.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks the four members in order through CheckOTP and stops at the first one that fails,
+     * so only that member's toast is shown. The body is built and sent only when all four match.
+     */
     public void Submit(View view)
     {
-        if(!otp1_txt.getText().toString().equals(AddUserGroupActivity.OTP1))
-        {
-            Toast.makeText(this, "Please enter a valid otp for member 1", Toast.LENGTH_SHORT).show();
-            mem1_txt.requestFocus();
-        }
-        else if(!otp2_txt.getText().toString().equals(AddUserGroupActivity.OTP2))
-        {
-            Toast.makeText(this, "Please enter a valid otp for member 2", Toast.LENGTH_SHORT).show();
-            mem2_txt.requestFocus();
-        }
-        else if(!otp3_txt.getText().toString().equals(AddUserGroupActivity.OTP3))
-        {
-            Toast.makeText(this, "Please enter a valid otp for member 3", Toast.LENGTH_SHORT).show();
-            mem3_txt.requestFocus();
-        }
-        else if(!otp4_txt.getText().toString().equals(AddUserGroupActivity.OTP4))
-        {
-            Toast.makeText(this, "Please enter a valid otp for member 4", Toast.LENGTH_SHORT).show();
-            mem4_txt.requestFocus();
-        }
-        else
+        if(CheckOTP(otp1_txt, AddUserGroupActivity.OTP1, mem1_txt, 1)
+                && CheckOTP(otp2_txt, AddUserGroupActivity.OTP2, mem2_txt, 2)
+                && CheckOTP(otp3_txt, AddUserGroupActivity.OTP3, mem3_txt, 3)
+                && CheckOTP(otp4_txt, AddUserGroupActivity.OTP4, mem4_txt, 4))
         {
             try
             {
@@ -408,12 +419,15 @@
 
     /**
      * Each SendOTPn overwrites that member's stored code, so Submit accepts only the code from the
-     * most recent send.
+     * most recent send. It also clears and focuses that member's OTP field, so a code typed from an
+     * earlier send is not left behind.
      */
     public void SendOTP1(View view)
     {
 
         AddUserGroupActivity.OTP1=getRandomNumberString();
+        otp1_txt.setText("");
+        otp1_txt.requestFocus();
         SendOTP(AddUserGroupActivity.mob1_txt.getText().toString(), AddUserGroupActivity.OTP1);
     }
 
@@ -421,6 +435,8 @@
     {
 
         AddUserGroupActivity.OTP2=getRandomNumberString();
+        otp2_txt.setText("");
+        otp2_txt.requestFocus();
         SendOTP(AddUserGroupActivity.mob2_txt.getText().toString(), AddUserGroupActivity.OTP2);
     }
 
@@ -428,6 +444,8 @@
     {
 
         AddUserGroupActivity.OTP3=getRandomNumberString();
+        otp3_txt.setText("");
+        otp3_txt.requestFocus();
         SendOTP(AddUserGroupActivity.mob3_txt.getText().toString(), AddUserGroupActivity.OTP3);
     }
 
@@ -435,6 +453,8 @@
     {
 
         AddUserGroupActivity.OTP4=getRandomNumberString();
+        otp4_txt.setText("");
+        otp4_txt.requestFocus();
         SendOTP(AddUserGroupActivity.mob4_txt.getText().toString(), AddUserGroupActivity.OTP4);
     }
 
